Paging only gives the right skip count and page count if the page size is set before the current page and the record total. If the page size changes later, both stay computed for the old size. The paging state should follow any later page-size change, whatever order the setters are called in.

Today `setCurrentPage` works out `skipCount` as `(currentPage-1)*pageSize`, and `setTotalRecord` works out `totalPage`. Each uses the `pageSize` held at that moment. `setPageSize` only stores the new size. The header comment turns this into a rule: call `setPageSize` first. Nothing enforces that rule, and getting it wrong gives no error, just wrong numbers. Take the defaults of page size 10: `setCurrentPage(3)` gives `skipCount` 20, and `setTotalRecord(25)` gives `totalPage` 3. If `setPageSize(5)` comes next, `skipCount` stays 20 and `totalPage` stays 3. A query built from this object would then skip 20 rows and fetch 5, when page 3 at size 5 should start at row 10. With the change, the same calls leave `skipCount` at 10 and `totalPage` at 5, since 25 divides evenly by 5.

One option is to keep the rule and document it more loudly, but that leaves the trap in place. Another is to drop the stored fields and compute them in the getters. That would change what `setSkipCount` and `setTotalPage` mean for any caller that sets them directly. The smallest fix is for `setPageSize` to redo both derived values from the fields it already has. For `skipCount` I repeat the one-line formula. For `totalPage` I call `setTotalRecord(this.totalRecord)`, which reuses the existing rounding logic instead of copying it.

Edge cases. `setTotalRecord` divides by the page size, so a page size of 0 passed to `setPageSize` would now throw where it does not today. I only recompute `totalPage` when the new size is positive, which keeps that call as quiet as it is now. With no record total set yet, `totalRecord` is 0, so `totalPage` is recomputed as 0. That matches the default it already has.

Callers that set the size first still get the same values. Setting size 2 and then page 2 gives `skipCount` 0 after the size call and 2 after the page call, exactly as before. The header comment has to change, because it currently says the order matters. A test should set page and total first, then change the size, and check the new `skipCount` and `totalPage`. It should also check that `setPageSize(0)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for one query and cuts an in-memory list into one page. The setters keep
- * the derived fields in step: setCurrentPage recomputes skipCount and setTotalRecord recomputes
- * totalPage. Both use the pageSize held at that moment, so setPageSize must be called before them.
+ * the derived fields in step: setCurrentPage recomputes skipCount, setTotalRecord recomputes
+ * totalPage, and setPageSize recomputes both from the current page and total record, so the
+ * setters may be called in any order. A pageSize of 0 leaves totalPage as it was.
  */
 package com.cytatia.util;
 
@@ -37,6 +38,11 @@
     
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // 页面容量变化时，同步跳转数与总页数
+        this.skipCount=(currentPage-1)*pageSize;
+        if(pageSize > 0){
+            this.setTotalRecord(this.totalRecord);
+        }
     }
     
     public int getTotalRecord() {
